When two fingers pinch a sketch and also move across the screen, the pan offset ignores that movement: during the pinch it only changes when it is reset at zoom 1. The spot the user took hold of therefore does not reliably stay between the fingers, which makes it hard to zoom in on a detail. Let whoever creates the listener ask, through an extra constructor argument, for kind 2 to keep that spot under the fingers throughout the pinch. It must be off unless requested, and other kinds should ignore it. The sketch should still be drawn back inside the view once the pinch ends.

In the sketch branch of onScale, the zoom is clamped between 1 and 4, and the only thing that then happens to the pan offset is a reset to zero when the zoom equals 1. At any other zoom, offsetX and offsetY come out of the step as they went in, whatever the fingers did. A user who pinches and drags with both fingers gets the scaling, but nothing ties the sketch to the place they grabbed.

What I want is an anchor. When the pinch starts, I record which canvas point lies under the focus. After each zoom step I ask which canvas point lies under the focus now, and pan by the difference, so that the recorded point comes back under the fingers. This covers both causes of drift with one rule: the fingers travelling, and whatever the zoom step itself does to the position.

The direction of the correction matters, and the end handler already settles it. There, a positive overflowX is added to offsetX and a positive overflowY to offsetY, so a canvas coordinate that is too large is brought down by adding the excess to the offset. My correction has the same form: current point minus anchor, added to the offset. It relies on toCanvasPoint reading the current offset and zoom with one offset unit equal to one canvas unit. The end handler probably rests on the same relation, but it is worth confirming in SketchView.

The more obvious approach would be to remember the previous focus in screen pixels and add the movement to the offset at each step. I decide against it for two reasons. Pixels would have to be divided by the zoom to become canvas units, which duplicates knowledge that belongs to toCanvasPoint. Small errors would also pile up over a long pinch, whereas measuring against a fixed anchor corrects the whole distance every time.

Take a pinch that begins where toCanvasPoint gives x = 100, with offsetX at 5. A later step leaves the zoom at 2 and the fingers have moved right, so that the focus now maps to 120. Under the present lines offsetX stays 5. Under the new ones it gains 120 minus 100 and becomes 25, which moves the sketch right by 20 canvas units and puts the grabbed point back under the fingers.

Zoom 1 needs separate treatment. The existing reset puts both offsets to zero there, and I keep that, so the sketch does not follow the fingers at that zoom. The old anchor is then stale, though. Suppose it is 100 and the fingers now sit over 160 at zoom 1. If the same pinch then opens to 1.1 with the focus still mapping to about 160, the old anchor would add 60 to offsetX in one step, a visible jump. Taking a new anchor at zoom 1 makes that difference about zero, so the sketch starts moving smoothly again.

At the upper limit I do nothing special. When the clamp holds the zoom at 4, the else branch still runs, so a user at full magnification can keep moving the sketch with two fingers. That seems the natural reading of the wish: the grabbed point stays put under the fingers, whether or not the scale is still changing.

The behaviour has to be opt-in. SketchView may well handle some dragging itself, and a listener that suddenly moves the offset too could add to that. So the two-argument constructor delegates with false and behaves as it does today, while a three-argument one takes the choice. Whoever turns it on should check that the view does not also pan during a two-finger touch.

I limit it to kind 2 in the constructor, so the field is only ever true where it can work. Kinds 0 and 1 do not drive a sketch at all. Other kinds do zoom one, but as the class comment says, only kind 2 shifts the pan offset back inside the view when the gesture ends. Following the fingers without that step could leave the sketch parked partly outside the view. Deciding once in the constructor also means that onScaleBegin can cast the target without looking at the kind again.

The end of the gesture needs one addition. The handler adjusts the offsets but does not ask for a redraw after the vertical adjustment; it simply returns. With the sketch following the fingers, the final correction can be large, and the last drawn frame would show the uncorrected position until something else triggers drawing. I therefore call invalidate after the corrections, but only when following is on, so the default path makes no extra call. During the pinch an edge may briefly show, and it is pulled back on release.

onScaleBegin is new in this class, so its result deserves care. I return what the base class returns, which is true for SimpleOnScaleGestureListener, and gestures are accepted as before. One small difference follows for those who opt in: a target of the wrong type for kind 2 now fails when the pinch begins, before any scaling, and the constructor comment says so.

A test can use a stubbed detector and a sketch view with known mapping. It should pin that the two-argument constructor leaves a nonzero offset alone at zoom 2, that the following listener holds the starting canvas point under a moved focus, and that dropping to zoom 1 and opening again in one pinch causes no jump. It should also check that kinds 0, 1 and 3 created with true report false in the field, and that the end of a following pinch requests a redraw.

@@ -3,7 +3,8 @@
  * reported range, 1 passes the factor to a GestureCropImageView, and any other kind zooms a
  * SketchView about the pinch focus. Only kind 2 also acts when the gesture ends, shifting the
  * sketch's pan offset back inside the view; all other kinds keep the default end behaviour. Every
- * onScale path returns true.
+ * onScale path returns true. On request, kind 2 also keeps the sketch point that lay between the
+ * fingers at the start of a pinch under them, so that moving both fingers moves the sketch.
  */
 package unnamed;
 
@@ -17,15 +18,40 @@
 public final class MultiScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int kind;
     public final Object target;
+    /** Whether the sketch follows the pinch focus; only ever true for kind 2. */
+    public final boolean followFocus;
+
+    // Canvas point to be kept under the pinch focus; only used when followFocus is set.
+    private float anchorX;
+    private float anchorY;
 
     /**
      * target must match kind, a ZoomHolder for 0, a GestureCropImageView for 1 and a SketchView
      * otherwise, or the cast in onScale fails.
      */
     public MultiScaleListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With followFocus set, a sketch of kind 2 is panned during the pinch so that the point first
+     * taken hold of stays under the fingers. Every other kind ignores it, since only kind 2 brings
+     * the pan offset back inside the view at the end. When it applies, a target of the wrong type
+     * already fails in onScaleBegin.
+     */
+    public MultiScaleListener(int kind, Object target, boolean followFocus) {
         super();
         this.kind = kind;
         this.target = target;
+        this.followFocus = followFocus && kind == 2;
+    }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (this.followFocus) {
+            takeAnchor((SketchView) this.target, detector.getFocusX(), detector.getFocusY());
+        }
+        return super.onScaleBegin(detector);
     }
 
     @Override
@@ -74,11 +100,34 @@
                 if (view.zoom.floatValue() == 1.0f) {
                     view.offsetX = 0.0f;
                     view.offsetY = 0.0f;
+                    if (this.followFocus) {
+                        // The reset makes the old anchor stale; a new one lets the same pinch
+                        // zoom in again without a jump.
+                        takeAnchor(view, focusX, focusY);
+                    }
+                } else if (this.followFocus) {
+                    holdAnchor(view, focusX, focusY);
                 }
                 view.invalidate();
                 return true;
             }
         }
+    }
+
+    /** Remembers the canvas point that now lies under the given focus. */
+    private void takeAnchor(SketchView view, float focusX, float focusY) {
+        float[] point = view.toCanvasPoint(focusX, focusY);
+        this.anchorX = point[0];
+        this.anchorY = point[1];
+    }
+
+    /** Pans the sketch so that the remembered canvas point lies under the given focus again. */
+    private void holdAnchor(SketchView view, float focusX, float focusY) {
+        float[] point = view.toCanvasPoint(focusX, focusY);
+        // e.g. anchor 100 with the focus now over 120 adds 20 to the offset, the same direction
+        // in which onScaleEnd corrects an overflow.
+        view.offsetX += point[0] - this.anchorX;
+        view.offsetY += point[1] - this.anchorY;
     }
 
     @Override
@@ -113,7 +162,10 @@
                 }
                 if (overflowY > 0.0f) {
                     view.offsetY += overflowY;
-                    return;
+                }
+                if (this.followFocus) {
+                    // Following the fingers can leave a large correction; show it at once.
+                    view.invalidate();
                 }
                 return;
             default:
